The sender cell only separates phone numbers on single spaces. A field such as "13800001111,02155556666" prints as one long line that overflows the narrow cell. Doubled spaces leave the second line blank and push the real number out. A field of only spaces crashes the print. The cell should accept common separators, so every shipping label shows up to two numbers cleanly.

At the bottom of drawContentText, the sender's phone field is cut with srcPhone.split(" "). phone[0] goes on the upper line and phone[1] on the lower line, and a single space is used when there is no second part. Splitting on exactly one space character is fragile, because the field comes straight from the order data and people write several numbers in different ways. "13800001111,02155556666" has no space, so the whole 23-character string lands on the first line of a box that only spans x 24 to 214 in the 20-point font. "13800001111  02155556666" with two spaces splits into three parts: the middle part is empty, so the second line prints nothing and the landline is dropped. A field made only of spaces is worse. Java's split discards trailing empty strings, so the array is empty and phone[0] throws ArrayIndexOutOfBoundsException in the middle of building the page.

I want the field treated as a list of numbers separated by runs of whitespace, including the full-width space, and by ASCII or full-width commas and semicolons or a slash. Empty pieces are thrown away. I will put this in a small private helper next to the other drawing code. It trims the input, splits it on the regex "[\\s\\u3000,，;；/]+" and keeps only non-empty parts in a List<String>, which fits the ArrayList usage already in this method. An alternative is to keep the array and only widen the regex in place, but that still leaves a leading separator producing an empty first element. Filtering makes both lines behave predictably. I do not use a hyphen as a separator, because landlines like 021-5555 rely on it.

The rendering stays the same: the same two boxes, the same 20-point font and alignment, and only the first two numbers print. When there is no number at all, the first line prints an empty string, which matches what "".split(" ") printed before. The second line still falls back to a single space. A null srcPhone still throws NullPointerException, now from trim() rather than from split(), and the comment on doPrint already lists srcPhone among the fields that must not be null. The comment above the drawText calls describes single-space splitting, so it has to be rewritten.

Some examples. "13800001111,02155556666" today prints the full string on the upper line and " " below; afterwards it prints 13800001111 above and 02155556666 below. " 13800001111" today prints "" above and the number below; afterwards the number moves to the upper line and the lower line is " ". "   " today throws and aborts the label; afterwards both lines come out blank and the page still prints. "13800001111 02155556666" gives the same result before and after.

A test of the helper should cover a single number, space-separated and comma-separated pairs, mixed runs such as ", " and "；", leading and trailing separators, a blank string that yields an empty list, and a hyphenated landline that stays in one piece.

@@ -462,15 +462,30 @@
                 srcName, fontSizeSmall, 0, 0, 0, 0,
                 IBasePrinter.PRotate.Rotate_0);
         // 联系电话
-        String[] phone = srcPhone.split(" ");
-        // srcPhone is split on single spaces. Only the first two parts print, and a missing second
-        // part prints as a single space.
+        List<String> phone = splitPhones(srcPhone);
+        // srcPhone may hold several numbers separated by runs of spaces, commas, semicolons or
+        // slashes. Only the first two numbers print; with no number the first line prints empty,
+        // and a missing second number prints as a single space.
         printer.drawText(startX, endY - 16, endX, endY + 16, PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0,
-                phone[0], fontSizeSmall, 0, 0, 0, 0,
+                phone.isEmpty() ? "" : phone.get(0), fontSizeSmall, 0, 0, 0, 0,
                 IBasePrinter.PRotate.Rotate_0);
         printer.drawText(startX, endY + 16, endX, bottom_left_y, PAlign.CENTER, IBasePrinter.PAlign.START, 0, 0,
-                phone.length > 1 ? phone[1] : " ", fontSizeSmall, 0, 0, 0, 0,
+                phone.size() > 1 ? phone.get(1) : " ", fontSizeSmall, 0, 0, 0, 0,
                 IBasePrinter.PRotate.Rotate_0);
+    }
+
+    /**
+     * Splits the sender phone field into its non-empty numbers. Runs of whitespace (including the
+     * full-width space), ASCII or full-width commas and semicolons, and slashes count as one
+     * separator; hyphens stay inside a number.
+     */
+    private static List<String> splitPhones(String srcPhone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : srcPhone.trim().split("[\\s\\u3000,，;；/]+")) {
+            if (!TextUtils.isEmpty(part))
+                phones.add(part);
+        }
+        return phones;
     }
 
     /**
